When no file path can be found for a picked document or content Uri, the caller gets null and the cause is lost. An unsupported storage volume, a downloads id that is not a number, an unknown provider and a missing row all look the same, and a failed query only dumps a stack trace without naming the Uri.

Every such failure, and an unsupported scheme, should leave a warning in the log that names the Uri originally passed in and says what went wrong. Callers must still receive null. A document id consisting only of a colon should also give null instead of an exception.

The contract of getPath is simple: a path, or null when there is none. The trouble is that null covers many different situations and almost none of them leaves a trace. A person picks a picture, the picker dialog gets null, and from then on nobody can tell whether the file sat on a removable volume, the row was gone, or the app lacked permission. GetPicDialog and UCropUtil both go through this method, so any investigation on their side starts with no information.

The external storage branch shows the problem well. It returns a path only when the volume is primary and something follows the colon; otherwise it drops out of the branch and ends at the same bare null as an authority the method does not know at all. In the downloads branch a NumberFormatException is caught and turned into null without a word. In the media branch one condition merges two causes, an unknown media type and an id with no second part.

getDataColumn is a little better in one case and equally quiet in the others. An exception is printed with printStackTrace, which says what was thrown but not for which Uri. A null cursor, an empty cursor and a null column value all return null with nothing printed. These are quite different failures: the first points at the provider, the second at a stale id, the third at an entry that has no file path to offer.

I keep null as the answer and put the explanation in the log. Throwing a descriptive exception would carry the reason further, but the two callers take a plain string today, and neither probably expects an exception for a file that simply has no path. A result object with a reason would mean changing both callers for information that is only of use to a developer. A warning through the platform Log class fits better: a missing path is not fatal, and the tag makes it easy to find. A small helper, noPath, writes the message and returns null, so each failing branch stays a single return and the wording stays uniform.

The message has to name the Uri the caller passed, not merely the one being queried. For media documents the two differ: the query goes to the general images, video or audio collection with the id in the selection arguments, so a message built from that Uri alone would lose the id. getDataColumn therefore takes both, the original one for the heading of the message and queryUri for the detail. It is private, and its three calls all change together; for a plain content Uri both arguments are the same object.

Take a downloads document whose id is raw:/storage/emulated/0/Download/a.pdf. At present Long.parseLong throws, the catch returns null, and the log is empty. With the new lines the result is still null, but there is a warning that the downloads document id, quoted in full, is not a number. I leave out the stack trace there, because the quoted id already says everything the exception would. I also do not start interpreting such ids here: that would be a new ability to resolve paths, and the log will show whether it is worth having.

Take next a media document with the id image:42 whose row has been deleted. The split gives image and 42, the query comes back with no row, and today that is a silent null. Now the warning starts with the original document Uri and says that the images collection has no matching row. If permission is missing instead, the SecurityException gets its own wording and is attached as the cause, since that is the failure a developer can act on most directly. Any other exception, for instance from getColumnIndexOrThrow when the provider does not offer the column, is still caught as before and logged with its trace.

There is one input where the present code does not even reach null. Splitting a lone colon in Java yields an empty array, because trailing empty strings are discarded, so split[0] throws ArrayIndexOutOfBoundsException in both the external storage and the media branch. Checking the length before touching the first element removes that and gives a clearer message at the same time. An id such as primary: with nothing after it splits into one element, fails the same length check, and returns null as it does now.

Some things deliberately stay quiet or unchanged. A null Uri still returns null without a warning, since there is nothing to name. An empty string in the data column is still returned as it is; only a null value counts as missing. Successful lookups build the same path from the same parts. The comment on getPath has to say which failures are logged, so that a reader who meets a null knows where to look, and it must not promise a warning for every null.

A test should pin the null results first: an id of a lone colon for both authorities, a non-primary volume, a non-numeric downloads id, an unknown media type and an unsupported scheme. A stub provider that returns in turn a null cursor, an empty one, a row with a null value and a SecurityException would cover getDataColumn. For each, the warning should contain the original Uri, and for the media case that must be the document Uri, not the collection. A primary id with a path and a row with a value should yield the path and no warning.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * path behind a content Uri.
  */
 public class ContentUtil {
+
+    private static final String TAG = "ContentUtil";
 
     public static boolean isHttpUrl(String url) {
         return StringUtil.isNetUrl(url);
@@ -33,7 +36,10 @@
         return Observable.fromCallable(() -> isHttpUrl(content) || content == null || !new File(content).exists());
     }
 
-    /** The file path behind a file, media or document Uri; null when there is none. */
+    /**
+     * The file path behind a file, media or document Uri; null when there is none. The reason why a
+     * document or content Uri has none is logged, and so is an unsupported scheme.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -46,19 +52,26 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return noPath(uri, "document id '" + docId + "' has no path after the volume", null);
                 }
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return noPath(uri, "storage volume '" + split[0] + "' is not the primary one", null);
+                }
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDataColumn(context, uri, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return noPath(uri, "downloads document id '" + docId + "' is not a number", null);
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return noPath(uri, "document id '" + docId + "' has no media id after the type", null);
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,28 +80,41 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) {
-                    return null;
+                if (contentUri == null) {
+                    return noPath(uri, "media type '" + split[0] + "' is not image, video or audio", null);
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, uri, contentUri, "_id=?", new String[]{split[1]});
             }
-            return null;
+            return noPath(uri, "document authority '" + authority + "' is not supported", null);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            return getDataColumn(context, uri, uri, null, null);
         }
+        return noPath(uri, "scheme '" + uri.getScheme() + "' is not supported", null);
+    }
+
+    /** Logs why the Uri given to getPath has no file path; always null, so that callers can return it. */
+    private static String noPath(Uri uri, String reason, Throwable cause) {
+        Log.w(TAG, "No file path for " + uri + ": " + reason, cause);
         return null;
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /** The file path stored at queryUri; failures are logged against uri, the one given to getPath. */
+    private static String getDataColumn(Context context, Uri uri, Uri queryUri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try (Cursor cursor = context.getContentResolver().query(queryUri, new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return noPath(uri, "the provider of " + queryUri + " returned no cursor", null);
             }
+            if (!cursor.moveToFirst()) {
+                return noPath(uri, queryUri + " has no matching row", null);
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return path != null ? path : noPath(uri, column + " is null at " + queryUri, null);
+        } catch (SecurityException e) {
+            return noPath(uri, "no permission to read " + queryUri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            return noPath(uri, "reading " + column + " from " + queryUri + " failed", e);
         }
-        return null;
     }
 }
